In the contact search test, the lookup by phone number proves very little. 陈小明 is already listed from the search before it, so the step passes even if the number is ignored. It should pass only when the number itself brings the contact up, and should also confirm that 张老师, who does not match, stays out. Otherwise broken number search could go unnoticed.

The phone step sets 13800000004 in the search box and then calls waitRows for 陈小明. Just above it, the test has already waited for 陈小明 in the same ListView and asserted that 张老师 is absent. The row the phone step waits for is therefore on screen before the number is typed. Nothing between the two waits requires it to go away, so the second wait can be satisfied by what the first search left behind.

Suppose the search stops reacting to digits and keeps its last result. Under the present lines, the list holds 陈小明, the number changes nothing, waitRows finds 陈小明 and the test carries on to the call button. The same happens if the filter is merely slow: the wait may end on the old rows before the new ones arrive. Only a search that promptly drops 陈小明 for the number would fail here, which is a narrow slice of what can go wrong.

The remedy is to force the list through a state without the contact. I put this in a small helper, searchAfresh, next to write. It types 19999999999, waits until the given name is no longer among the rows, then types the real query and waits for the name to appear. With a search that ignores digits, the first wait never comes true, so the step fails there. With a working search, 19999999999 removes 陈小明 and 13800000004 brings the row back, so its presence now comes from the number. This also exercises a query that matches nobody. It relies on no contact in the test data having 19999999999; that is probably so, but the fixture should be checked.

I considered clearing the box with an empty string instead, but an empty query may well list everyone, and then 陈小明 would never leave. Asserting on the rows straight after setText is not safe either, because the test already waits for rows and the list probably refreshes asynchronously. Reopening the search screen would give a clean list, but it would lose the case of one query replacing another on the same screen, which is what a teacher does. Waiting for the name to disappear needs only rows, waitUntil and waitRows. The helper declares throws Exception, so it compiles whether or not those waits throw checked exceptions.

After the number lookup I also assert that 张老师 is not listed, matching the check made after the earlier filter. Without it, a search that answered any known number with the whole contact list would still pass. The number stays the last query typed, so the row picked next for the call button is the one found by phone, and the call steps need no change.

@@ -57,6 +57,20 @@
 	static void write(ContactSendMsgActivity a, String text) {
 		((EditText) a.findViewById(R.id.content)).setText(text);
 		click(a.findViewById(R.id.btn_submit));
+	}
+
+	/**
+	 * Types query into the contact search and waits for name to be listed. A number nobody has is
+	 * typed first and name must leave the list, so the row found belongs to query and is not left
+	 * over from an earlier search.
+	 */
+	static void searchAfresh(MessageTeacherContactSearchActivity a, String query, String name) throws Exception {
+		EditText box = (EditText) a.findViewById(R.id.findET);
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		box.setText("19999999999");
+		waitUntil(() -> !rows(lv).contains(name));
+		box.setText(query);
+		waitRows(lv, name);
 	}
 
 	@Test
@@ -120,9 +134,11 @@
 		waitRows(lv, "陈小明");
 		// A name filter leaves out contacts that do not match.
 		assertFalse(rows(lv).contains("张老师"));
-		// by phone number too
-		((EditText) search.findViewById(R.id.findET)).setText("13800000004");
-		waitRows(lv, "陈小明");
+		// By phone number too: 陈小明 is still listed from the search above, so the list has to lose
+		// the row before the number may bring it back.
+		searchAfresh(search, "13800000004", "陈小明");
+		// The number leaves out the others just as the name does.
+		assertFalse(rows(lv).contains("张老师"));
 		View row = lv.getAdapter().getView(rowWith(lv, "陈小明") + lv.getHeaderViewsCount(), null, lv);
 		click(row.findViewById(R.id.contactCall));
 		Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
